An OracleSSLSession can have its SSL context replaced, but only the negotiated values follow. The creation time is when the object was built, the last accessed time just repeats it, and application values and an earlier invalidation carry over to the next session. Make this state belong to the attached context. Attaching a context should set both times; attaching the same one again should move only the last accessed time. A different context should start valid and empty, with valueUnbound sent for each dropped listener. Values stored, or an invalidation made, before the first context must survive.

The session object has two kinds of state, and they behave differently. The negotiated values come from m_context, which setSSLSessionContext overwrites, so they switch as soon as another context is attached. The creation time, the valid flag and the Hashtable of application values are plain fields of the object, set up once when it is constructed. Nothing in setSSLSessionContext touches them, because the method is a single assignment.

That split gives wrong answers in two situations. The first is the ordinary one: the object is constructed, and some time later a context is attached. getCreationTime then reports the construction time, which says nothing about when the session came into being. The socket creates its OracleSSLSession in a field initialiser, so the gap is probably the whole time between building the socket and setting up its SSL context.

The second situation is replacement. If a caller has invalidated the session and another context is attached, isValid keeps returning false for a session nobody has invalidated. Values stored under the previous context are still returned by getValue, and a listener among them never hears valueUnbound although the session it was bound to has gone.

getLastAccessedTime has a problem of its own: it returns m_creationTime. The SSLSession contract describes access as a new connection being established with the session data, and says that getting or setting values does not count. The nearest event this class sees is the attaching of a context, so that is what I want to record. It also means putValue and getValue must leave the time alone.

Some numbers make it concrete. Say the object is built at 1000, context bytes {1, 2} are attached at 5000, the same bytes again at 7000, and {3, 4} at 9000. With the present lines both times read 1000 throughout. With the new lines both read 5000 after the first attachment, then creation stays 5000 and access becomes 7000, and after the last one both read 9000.

For the values, take a listener stored under "user" while {1, 2} is attached, followed by invalidate. When {3, 4} arrives, the present lines still return the listener from getValue("user") and false from isValid. The new lines return null and true, and the listener gets one valueUnbound event carrying the name "user".

I could reset four fields one after another inside setSSLSessionContext, but the order becomes delicate once listeners are called. A listener may react to valueUnbound by storing something in the session again, and clearing the table afterwards would silently lose it. So I group the times, the flag and the table in a small nested class, SessionState, and replace the whole object with one assignment before the first event goes out. A value stored by a listener then lands in the new table, and a removeValue from a listener cannot trigger a second event for an old entry.

The consequence is that a listener which asks the event's session for its cipher suite during valueUnbound gets an answer from the new context. I prefer that to sending the events first. The socket may already have released the old native context by the time it attaches another, and passing released bytes to native code is worse than answering for the new session. The comment on the method states this order.

To decide whether a context is a different one I compare the bytes with Arrays.equals. Comparing session ids through the native getter looks attractive, since a resumed session would keep its id, but the id is probably not settled if the context is attached before the handshake, and it would put a native call into a method that has none. Equal bytes mean the same native context, which is the identity this class already works with. A resumed session on a new context therefore counts as a new one here.

The first attachment needs separate treatment. Until then the state belongs to no context, so there is no earlier session to clean up after. An application may well take the session from the socket and store values before connecting, and today those survive. I keep the same state object in that case and only stamp the two times and the owning context. An invalidation made that early also stays, because it was aimed at the session about to start.

A null argument needs a decision too. It is accepted today and simply becomes the field's value, which the getters then pass on. I keep that assignment and leave the rest of the state alone, since detaching does not start a session. The state remembers its owner separately from m_context, so going from {1, 2} to null and back to {1, 2} counts as another access, while going from {1, 2} to null to {3, 4} still starts afresh.

Both putValue and removeValue contain the same test and cast for sending valueUnbound, and replacement would need it a third time. I move it into one helper that ignores anything that is not a listener, including the null that Hashtable returns when there was no earlier value. In putValue the unbound event still precedes the bound one. If a listener throws during replacement, the exception reaches whoever attached the context and later listeners miss their event, but the session itself is already fully switched. I would rather let that surface than swallow it.

On the calling side, the users of this class mostly read the cipher suite, the protocol version and the raw peer chain, and the socket attaches its context through setSSLSessionContext with a byte array. Its signature stays, so that call compiles as before. None of those readers depends on the times or the stored values as far as I know, though it still has to be checked whether any path attaches a second context to the same session object.

Tests can sit in the same package and use small arbitrary byte arrays as contexts, because attaching one calls nothing native. They should pin that early values and an early invalidation survive the first attachment, that equal bytes in a distinct array move only the access time, and that different bytes give a valid, empty session with exactly one valueUnbound per stored listener. One more case should have a listener call putValue from inside valueUnbound and find that value afterwards. Time checks should compare against clock readings taken around the call instead of expecting exact values.

@@ -3,9 +3,10 @@
  * cipher suite, session id and peer chain are fetched from native code on every call, never
  * cached, so they reflect whatever context was last attached. Peer certificates arrive as DER and
  * are parsed with the X.509 CertificateFactory only inside getPeerCertificates. Application values
- * live in a Hashtable and send the standard binding events. Local certificates, local principal,
- * session context and peer host return null, the peer port is -1, and the buffer sizes are
- * constants.
+ * live in a Hashtable and send the standard binding events. Those values, the two times and the
+ * valid flag belong to the attached context: attaching a different one starts them afresh. Local
+ * certificates, local principal, session context and peer host return null, the peer port is -1,
+ * and the buffer sizes are constants.
  */
 package oracle.security.ssl;
 
@@ -15,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,6 +31,8 @@
  *  OracleSSLSession
  *  The session of one OracleSSLSocketImpl. It is bound to the socket's native SSL context and
  *  reads the negotiated values from it, so they are known once the handshake is done.
+ *  One object can serve several contexts in turn. Each different context counts as a session of
+ *  its own, with its own times, validity and application values.
  **/
 public class OracleSSLSession implements SSLSession
 {
@@ -38,12 +42,10 @@
    */
   private byte[] m_context = null;
   /**
-   * Taken when the session object is constructed, not when a handshake finishes.
-   * getLastAccessedTime returns this same value.
-   */
-  private long m_creationTime = System.currentTimeMillis();
-  private boolean m_valid = true;
-  private Hashtable m_values = new Hashtable();
+   * Times, validity and application values of the current session. Never null. The whole object
+   * is replaced when a different context is attached.
+   */
+  private SessionState m_state = new SessionState();
 
   OracleSSLSession() {
   }
@@ -51,9 +53,31 @@
   /**
    * Package-private, so only this package attaches a context. Replacing it redirects every later
    * getter to the new context.
+   *
+   * The first context takes over whatever the application stored or invalidated beforehand.
+   * Attaching the same bytes again only counts as another access. Different bytes start a new
+   * session, which is valid and has no values; listeners among the old values are told that they
+   * are unbound. Null detaches the context and leaves the rest of the session as it is.
    */
   void setSSLSessionContext(byte[] sslContext) {
     m_context = sslContext;
+    if (sslContext == null)
+      return;
+
+    SessionState current = m_state;
+    if (current.m_owner == null) {
+      // No session came before this one, so there is nothing to unbind.
+      current.begin(sslContext);
+    } else if (Arrays.equals(current.m_owner, sslContext)) {
+      current.m_accessTime = System.currentTimeMillis();
+    } else {
+      SessionState next = new SessionState();
+      next.begin(sslContext);
+      // The switch is complete before any listener runs. A listener that calls back into this
+      // object sees the new session, and a value it stores there is kept.
+      m_state = next;
+      unbindAll(current.m_values);
+    }
   }
 
   /**
@@ -122,12 +146,20 @@
     return null;
   }
 
+  /**
+   * When the current context was first attached. Before any context is attached, the time this
+   * object was constructed.
+   */
   public long getCreationTime() {
-    return m_creationTime;
-  }
-
+    return m_state.m_creationTime;
+  }
+
+  /**
+   * When the current context was last attached. Reading or storing application values does not
+   * count as an access.
+   */
   public long getLastAccessedTime() {
-    return m_creationTime;
+    return m_state.m_accessTime;
   }
 
   public String getPeerHost() {
@@ -149,40 +181,59 @@
   }
 
   public void invalidate() {
-    // Only flips the flag that isValid reads. The native context is not touched.
-    m_valid = false;
+    // Only flips the flag that isValid reads. The native context is not touched. The flag goes
+    // with the current session, so a different context attached later is valid again.
+    m_state.m_valid = false;
   }
 
   public boolean isValid() {
-    return m_valid;
+    return m_state.m_valid;
   }
 
   public void putValue(String name, Object value) {
     // Hashtable.put returns the replaced value. The old value is unbound before the new one is
     // bound, so storing the same listener again sends both events. A null name or value throws
     // NullPointerException from Hashtable.
-    Object old = m_values.put(name, value);
+    Object old = m_state.m_values.put(name, value);
+    notifyUnbound(name, old);
+    if (value instanceof SSLSessionBindingListener)
+      ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+  }
+
+  public Object getValue(String name) {
+    return m_state.m_values.get(name);
+  }
+
+  public void removeValue(String name) {
+    Object old = m_state.m_values.remove(name);
+    notifyUnbound(name, old);
+  }
+
+  /**
+   * Sends valueUnbound if the value that left the session is a listener. Any other value, or null
+   * when there was none, is ignored.
+   */
+  private void notifyUnbound(String name, Object old) {
     if (old instanceof SSLSessionBindingListener)
       ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
-    if (value instanceof SSLSessionBindingListener)
-      ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
-  }
-
-  public Object getValue(String name) {
-    return m_values.get(name);
-  }
-
-  public void removeValue(String name) {
-    Object old = m_values.remove(name);
-    if (old instanceof SSLSessionBindingListener)
-      ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
+  }
+
+  /**
+   * Tells every listener in the table of a finished session that it is unbound. The table must
+   * already be out of use, so that listeners cannot change it through this object.
+   */
+  private void unbindAll(Hashtable values) {
+    for (Enumeration e = values.keys(); e.hasMoreElements(); ) {
+      String name = (String) e.nextElement();
+      notifyUnbound(name, values.get(name));
+    }
   }
 
   public String[] getValueNames() {
     // Keys go into a Vector first so the array size is known. Their order is the Hashtable's
     // enumeration order, not insertion order.
     Vector names = new Vector();
-    for (Enumeration e = m_values.keys(); e.hasMoreElements(); )
+    for (Enumeration e = m_state.m_values.keys(); e.hasMoreElements(); )
       names.addElement(e.nextElement());
     String[] ret = new String[names.size()];
     names.copyInto(ret);
@@ -196,4 +247,30 @@
   private native String getProtocolVersion(byte[] _ssl_context);
   private native byte[][] getPeerCertChain(byte[] _ssl_context);
   private native byte[] getSessionId(byte[] _ssl_context);
+
+  /**
+   * Everything that lasts as long as one attached context and not as long as the session object.
+   */
+  private static class SessionState
+  {
+    /**
+     * The context this state belongs to, null until the first one is attached. Kept apart from
+     * m_context, which may be set back to null.
+     */
+    private byte[] m_owner = null;
+    private long m_creationTime = System.currentTimeMillis();
+    private long m_accessTime = m_creationTime;
+    private boolean m_valid = true;
+    private final Hashtable m_values = new Hashtable();
+
+    /**
+     * Ties this state to a context and starts both times now. The valid flag and the values are
+     * left alone, so what was set before the first context survives.
+     */
+    void begin(byte[] sslContext) {
+      m_owner = sslContext;
+      m_creationTime = System.currentTimeMillis();
+      m_accessTime = m_creationTime;
+    }
+  }
 }
